The tile collision check runs for every moving object on every frame, yet the tests exercise it poorly. The test level builds a fresh Tile object on every lookup, so the level the tests use allocates inside the very path we want to keep lean. The tests also only check single, one-axis steps. Nothing covers an object that falls over many frames and comes to rest, or a step that hits two walls at once. We want an allocation-free test level and cases that pin down both behaviours, so the collision path can be tuned safely.

The Level helper returns an anonymous TileLevel whose GetTile answers every index with new Tile(!IsIndexInBorder(index)). Each lookup creates a new object that is thrown away at once. Check presumably asks for the tiles under the moving box on each axis of each step. A single call to Check therefore creates several short-lived tiles. A game loop that calls Check for every object on every frame would create many more. A real level would almost certainly hand out tiles it already holds, so the test level is both wasteful and unlike the code it stands in for.

Only two tiles exist in this level: the open one and the border one. The fix is to keep exactly those two as static finals in the test class, OPEN built with true and WALL built with false. These match what the current expression passes for interior and border indices. GetTile then returns IsIndexInBorder(index) ? WALL : OPEN. For index 0, a border corner, the old code gives a different new Tile(false) on every call, while the new code gives the same WALL every time. For an interior index it gives OPEN in place of a new Tile(true). The value Check sees for any index is unchanged, so every existing collision expectation still holds.

I considered two other places for the tiles. One is fields inside the anonymous subclass. Field initialisers in an anonymous class run after the TileLevel constructor, so if that constructor ever calls GetTile it would see null. Static finals avoid that. The other is sharing a single level across the whole class. That would tie tests together for little gain, because building a level is cheap next to the per-lookup allocation. Each test still builds its own level, as the header comment says. The one thing to confirm is that Tile is plain data, which seems likely, needs no running application and holds no per-call state. It is built at class load, before the @BeforeClass host starts.

With the lookup made cheap, the real gap is coverage. The wall test checks one step left, one right and one down, each from a fresh position. The open-tile test checks one free diagonal step. Nothing runs Check the way a game does, feeding each result's position into the next call. Nothing hits two walls in a single step either. These are the cases that would break if someone reordered the axis resolution or short-circuited the lookups to speed up Check, so they should exist before any such work.

The first new case starts at (20, 120) and steps (-10, 10). On x this is the same as the existing left case: 20 - 10 = 10 lands in the wall column 0..16, so x should be 16. On y it is the same as the existing down case: 120 + 10 = 130 puts the bottom edge at 146, past the floor at 144, so y should be 128. Column 0 is wall on every row and row 9 is wall in every column. The result therefore does not depend on whether Check resolves x using the old or the new y, or the other way round. The test expects x 16, y 128, Left, Bottom and OnGround, and neither Right nor Top.

The second case drops a box at x 40 from y 40 with a step of 10, for twenty frames. Each frame reuses one level and carries the previous GetY forward. Frames one to eight are free and give 50 up to 120. At 120 the box covers 120 to 136, which is still clear of the floor row 9, so Bottom is false. Frame nine would reach 130 and is stopped at 128. Frame ten starts at 128 and would reach 138, which is stopped at 128 again. So from frame nine on, y stays at 128 with Bottom and OnGround set, and x stays at 40 throughout because the x step is zero. This pins the resting behaviour that every frame of a standing object depends on, and it drives Check through the shared tiles twenty times.

I give each frame a fresh CollisionResult rather than reusing one. Reusing would be the tighter loop, but nothing here shows whether Check clears the side flags on a passed-in result. A test that assumed it did could fail for a reason unrelated to collision.

Both new cases are placed next to the collision tests they extend: the corner case after the wall test, and the frame case after the open-tile test. No existing assertion changes. The header comment and the class Javadoc are updated to say that the level shares two tiles and that collision is now checked over corners and frame by frame. This keeps the description of the file true.

Edge cases: the frame loop asserts an exact y on every frame, not only the last, so an off-by-one at the boundary between the free and blocked frames would show up. The corner test asserts the flags that must be false as well as those that must be true, so a change that reported the wrong side would also be caught.

@@ -2,7 +2,9 @@
  * Exercises engine parts directly, with no scene or game loop: each test builds its own level,
  * manager, model, batch, region, music or skeleton and checks the numbers it yields. All tests
  * share one headless application started once for the class. TripleGame's volume is static, so the
- * music test sets it back to 1 in a finally block.
+ * music test sets it back to 1 in a finally block. The tile level hands out one of two shared tiles
+ * instead of building a tile on every lookup, since Check looks tiles up on every step and the
+ * frame-by-frame test repeats that many times.
  */
 package triple.gdx;
 
@@ -27,7 +29,8 @@
 import triple.physics.TriplePhysics;
 
 /**
- * The engine parts that no scene reaches: tile collision, TripleManagerOld, TripleModel, region
+ * The engine parts that no scene reaches: tile collision (single steps, corners and frame by
+ * frame), TripleManagerOld, TripleModel, region
  * crops, music volume, skeleton loops, ray tests and colour tags.
  */
 public class EngineTest
@@ -42,14 +45,18 @@
 		Headless.Start();
 	}
 
-	/** 10x10 tiles of 16 with a solid border. */
+	/** The only two tiles the test level hands out, so a lookup in Check allocates nothing. */
+	private static final Tile OPEN = new Tile(true);
+	private static final Tile WALL = new Tile(false);
+
+	/** 10x10 tiles of 16 with a solid border, every lookup answered by OPEN or WALL. */
 	private static TileLevel Level()
 	{
 		// The level is 10 tiles of 16 on each side, 160 wide, so the border tiles span 0 to 16 and
 		// 144 to 160 on each axis.
 		return new TileLevel(10, 10, 16)
 		{
-			@Override public Tile GetTile(int index) { return new Tile(!IsIndexInBorder(index)); }
+			@Override public Tile GetTile(int index) { return IsIndexInBorder(index) ? WALL : OPEN; }
 			@Override public void DrawTile(Batch batch, float delta, int index, float x, float y) {}
 		};
 	}
@@ -80,6 +87,20 @@
 	}
 
 	@Test
+	public void ACornerStopsBothAxesInOneStep()
+	{
+		// From (20, 120) a step of (-10, 10) meets the left wall and the bottom wall at once: x
+		// stops at 16 as in the left case and y at 128 as in the down case.
+		CollisionResult corner = Level().Check(new CollisionResult(), 20, 120, 16, 16, -10, 10);
+		assertEquals(16, corner.GetX(), 0);
+		assertEquals(128, corner.GetY(), 0);
+		assertTrue(corner.Left());
+		assertTrue(corner.Bottom());
+		assertTrue(corner.OnGround());
+		assertFalse(corner.Right() || corner.Top());
+	}
+
+	@Test
 	public void OpenTilesKeepTheNewPosition()
 	{
 		// 40 + 5 = 45 and 40 + 7 = 47, with the whole box in open tiles.
@@ -87,6 +108,33 @@
 		assertEquals(45, moved.GetX(), 0);
 		assertEquals(47, moved.GetY(), 0);
 		assertFalse(moved.Left() || moved.Right() || moved.Top() || moved.Bottom());
+	}
+
+	@Test
+	public void FallingFrameByFrameLandsOnTheFloorAndStays()
+	{
+		// One level serves every frame, as in a game loop. From y 40 a step of 10 per frame is free
+		// for eight frames, up to 120; the ninth would reach 130 and stops at 128, and every later
+		// frame stays there on the ground.
+		TileLevel level = Level();
+		float y = 40;
+		for (int frame = 1; frame <= 20; frame++)
+		{
+			CollisionResult step = level.Check(new CollisionResult(), 40, y, 16, 16, 0, 10);
+			assertEquals(40, step.GetX(), 0);
+			if (frame < 9)
+			{
+				assertEquals(40 + frame * 10, step.GetY(), 0);
+				assertFalse(step.Bottom());
+			}
+			else
+			{
+				assertEquals(128, step.GetY(), 0);
+				assertTrue(step.Bottom());
+				assertTrue(step.OnGround());
+			}
+			y = step.GetY();
+		}
 	}
 
 	@Test
